The VIP looter's rival response changes the player's levels, spawns and equips a knife, fights, and then restores everything. But the status line says little while this runs. Long stretches of it, such as banking, setting each level, equipping, removing the knife and restoring, either show no status or keep showing the previous one. When the response aborts or stops, the messages are vague. "Target, combat match or knife receipt changed" does not say which of these changed. The stop message names a skill by a bare index. I want the status text to say exactly what is happening at each step and why an abort or stop happened, using readable skill names and levels.

The rival response is a state machine driven by `advance`. Most of what the user sees of it comes through `c.note`, plus one hard stop through `c.stopWith`. Several transitions never touch the note. When banking finishes and the state moves from BANK to LEVELS, only `state` and `phaseStartedAt` change. So the status still reads the opening message about banking carried loot, even though the bot is now changing levels. In RESTORE, removing the knife and sending the inventory back to the bank happen without any note. In EQUIP, both the equip action and the successful equip are silent.

Level setting is the longest silent stretch. `applyLevels` walks `skill` from 0 to 6. It opens the level prompt with the action labelled "Set competitor build level" and then types `target[skill]`. It can take several ticks per skill, and it runs both when applying the build and when restoring. None of that reaches the status line. If it gives up after 15000 ms or four attempts, the stop text reads "could not confirm skill " + skill. That is a number from 0 to 6. It does not say which skill, which level was wanted, or whether this was the build or the restore.

The skill order is not a guess. `combatLevelOf` weighs `l[1] + l[3] + l[5] / 2` at a quarter, `l[0] + l[2]` as the melee pair, and `l[4]` and `l[6]` at three halves. That is the familiar Attack, Defence, Strength, Hitpoints, Ranged, Prayer, Magic layout. It also fits `isValidStats` giving index 3 its own 20 to 70 range. I add a small fixed table of those seven names. `skillName` falls back to "skill " + index for anything out of range. `describeLevels` renders a level array as "Attack 40, Defence 1, …". These are static helpers beside `knifeItemFor`. They have no effect on the state machine.

The BANK-to-LEVELS step gets a note that names the target's combat level and the full build from `describeLevels(buildLevels)`. This is the moment the user most wants to see what the bot is about to do to their levels. A build from `statsForCombat` is always seven entries long. Even so, `describeLevels` loops only to `Math.min(7, l.length)` and handles null, so it cannot throw on an odd array.

Inside `applyLevels`, the note is set once the skip loop has found the first skill that still differs, and before the action for that step is sent. One helper serves both directions, so the wording depends on `state`. When it is RESTORE the note says "Restoring", otherwise "Setting build". The only callers are the RESTORE and LEVELS branches, so that test is reliable. For example, with saved levels whose Attack is 12 and a build asking for Attack 40, the first LEVELS tick now reads "Setting build Attack to 40 (currently 12, step 1 of 7)."

The stop message follows the same pattern. It names the direction, the skill, the wanted level and the level still observed. For the example above it becomes "Competitor build could not confirm Attack 40 (still 12). Check the native level restriction; restart manually." Before, it was "Competitor build/restore could not confirm skill 0. …". The early `return false` after `stopWith` stays, so the new note line is never reached after a stop.

I considered giving the prompt action itself a different label for restore. I leave the action label "Set competitor build level" untouched. It travels inside `RaidBot.Action` to the client, which probably keys on it or logs it, and changing it is not a text-only change. Only `c.note` and the `stopWith` argument change wording.

The RESTORE branch gets two notes. One goes on the knife-removal action. The other covers the case where the inventory is not empty and the looter is sent to BANK. That inventory may hold more than leftover knives, so the wording stays general. EQUIP gets a note before the equip action, including the verb that `LoadoutValidator.equipVerb` chose. It gets another on success, saying the bot is heading north of the ditch to find the same name again. After that success `advance` returns false and the normal ENTER phase takes over. That phase probably writes its own note, and mine holds only until it does.

The ENTER abort fires when `matches.size() != 1`, but the current text always says the competitor "was not visible". That is wrong in the ambiguous case where two players share the normalised name and combat level. The abort is still correct there, but the user is told something false. I split the wording on `matches.isEmpty()`. An empty list gives the target's name and combat level with "was not visible after banking". Two or more gives the count and says the target is ambiguous. The branch, the `abortTo` call and the "Returning to normal looting." tail stay as they are.

The FIGHT branch packs seven conditions into `targetOrder` and reports any failure as "Target, combat match or knife receipt changed". I replace the boolean with a chain of checks in the same order that stops at the first one that fails. The first is `isSameTargetPresent(s)` together with `current != null`. Then comes the y band: the old code required `y > c.ditch.y + 1` and `y <= c.ditch.y + 22`, so the failing case is `y <= c.ditch.y + 1 || y > c.ditch.y + 22`. Then the distance, where `<= 15` fails as `> 15`. Then the equipped knife, then `s.ownCombatLevel == current.combatLevel`. The mismatch string is null exactly when every original conjunct held, so the abort happens in exactly the same cases as before. Short-circuit order is also the same: `current` is tested for null before any field on it is read. Each failure now gets its own sentence with "No replacement target selected." kept as the ending.

The first check's wording needs care. `isSameTargetPresent` is also false when `s.plane != 0` or when the deadline has passed. The deadline case cannot reach FIGHT, because the top of `advance` already moves a late incident to RESTORE. I still word it as "is no longer present or the incident expired" so the text is not wrong even for that case. The health and time abort is split the same way. Low health, judged by the unchanged `Math.max(5, s.maxHp * 35 / 100)` threshold, reports `s.hp` over `s.maxHp`. The 45000 ms limit reports that the fight ran past 45 seconds. Low health is checked first, but either condition still leads to the same `abortTo`.

The fight abort gives a second worked case. Say `current` sits at `c.ditch.y + 25` while everything else holds. Today the status says "Target, combat match or knife receipt changed." After the change it says the named player "left the area north of the ditch." Say instead the player's own level reads 44 against a target at 45. The new text names both numbers and the target.

Beyond those, nothing changes. The states, deadlines, attempt counters, `resumeAt` pauses and `abortTo` behaviour stay the same, and so do the actions sent to the client. Every edit sets a string that was already shown somewhere, or sets `c.note` in a place that previously left it stale. The visible differences are the new intermediate notes, the sharper abort notes, the reworded ENTER and FIGHT aborts, the split health and time message, and the `stopWith` text.

A test should pin down the helpers and the unchanged decisions. It should check that `describeLevels` of a build from `statsForCombat` lists seven names in index order, and that `skillName(9)` falls back to "skill 9". It should drive FIGHT with one condition broken at a time and assert both that the state becomes RESTORE, as before, and that the note names that condition. It should run ENTER with two same-named matches and assert the ambiguous wording. Finally, an `applyLevels` run that times out should carry the skill name and the wanted and seen levels in its stop message.

@@ -121,6 +121,32 @@
 				: magic >= 5 ? 865 : 863;
 	}
 
+	static final String[] SKILL_NAMES = {"Attack", "Defence", "Strength", "Hitpoints", "Ranged",
+			"Prayer", "Magic"};
+
+	static String skillName(int skill)
+	{
+		return skill >= 0 && skill < SKILL_NAMES.length ? SKILL_NAMES[skill] : "skill " + skill;
+	}
+
+	static String describeLevels(int[] l)
+	{
+		if (l == null)
+		{
+			return "unknown levels";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Math.min(7, l.length); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(SKILL_NAMES[i]).append(' ').append(l[i]);
+		}
+		return text.toString();
+	}
+
 	RivalState state = RivalState.NONE;
 	Competitors.RivalTarget target;
 	int[] savedLevels, buildLevels;
@@ -251,6 +277,8 @@
 			}
 			state = RivalState.LEVELS;
 			phaseStartedAt = s.now;
+			c.note = "Loot banked. Switching to the combat " + target.competitor.combatLevel + " build: "
+					+ describeLevels(buildLevels) + ".";
 		}
 		if (state == RivalState.RESTORE)
 		{
@@ -267,11 +295,13 @@
 					.findFirst().orElse(null);
 			if (knife != null)
 			{
+				c.note = "Removing the knife before restoring original levels.";
 				performAction(c, s, RaidBot.ActionType.ITEM, "Remove", knife, 650);
 				return true;
 			}
 			if (!s.inventory.isEmpty())
 			{
+				c.note = "Banking the remaining inventory before restoring original levels.";
 				c.phase = BarrowsConfig.LooterPhase.BANK;
 				return false;
 			}
@@ -338,6 +368,8 @@
 			{
 				state = RivalState.ENTER;
 				c.phase = BarrowsConfig.LooterPhase.ENTER;
+				c.note = "Knife equipped. Heading north of the ditch to find " + target.competitor.name
+						+ " again.";
 				return false;
 			}
 			RaidBot.InventoryItem knife = s.inventoryItem(knifeItemId);
@@ -350,6 +382,7 @@
 			{
 				return abortTo(c, s, "The spawned item is not a usable knife.");
 			}
+			c.note = "Equipping the spawned knife (" + verb + ").";
 			performAction(c, s, RaidBot.ActionType.ITEM, verb, knife, 700);
 			return true;
 		}
@@ -371,7 +404,12 @@
 			}
 			if (matches.size() != 1)
 			{
-				return abortTo(c, s, "The same named competitor was not visible after banking. Returning to normal looting.");
+				return abortTo(c, s, matches.isEmpty()
+						? target.competitor.name + " (combat " + target.competitor.combatLevel
+								+ ") was not visible after banking. Returning to normal looting."
+						: matches.size() + " players named " + target.competitor.name + " at combat "
+								+ target.competitor.combatLevel
+								+ " are visible; the target is ambiguous. Returning to normal looting.");
 			}
 			target = new Competitors.RivalTarget(matches.get(0), target.seenAt,
 					target.sourceTag);
@@ -400,18 +438,41 @@
 				c.note = "The same target's zero-HP receipt was observed. Collecting nearby eligible drops, then banking immediately.";
 				return true;
 			}
-			boolean targetOrder = isSameTargetPresent(s) && current != null
-					&& current.position.y > c.ditch.y + 1
-					&& current.position.y <= c.ditch.y + 22
-					&& current.position.distance(s.tile) <= 15 && s.hasEquipped(knifeItemId)
-					&& s.ownCombatLevel == current.combatLevel;
-			if (!targetOrder)
-			{
-				return abortTo(c, s, "Target, combat match or knife receipt changed. No replacement target selected.");
-			}
-			if (s.hp <= Math.max(5, s.maxHp * 35 / 100) || s.now - phaseStartedAt > 45000)
-			{
-				return abortTo(c, s, "Returning to safety before the optional response runs out of health or time.");
+			String mismatch = null;
+			if (!isSameTargetPresent(s) || current == null)
+			{
+				mismatch = target.competitor.name + " (combat " + target.competitor.combatLevel
+						+ ") is no longer present or the incident expired.";
+			}
+			else if (current.position.y <= c.ditch.y + 1 || current.position.y > c.ditch.y + 22)
+			{
+				mismatch = current.name + " left the area north of the ditch.";
+			}
+			else if (current.position.distance(s.tile) > 15)
+			{
+				mismatch = current.name + " moved more than 15 tiles away.";
+			}
+			else if (!s.hasEquipped(knifeItemId))
+			{
+				mismatch = "The knife is no longer equipped.";
+			}
+			else if (s.ownCombatLevel != current.combatLevel)
+			{
+				mismatch = "Own combat level " + s.ownCombatLevel + " no longer matches " + current.name
+						+ " at combat " + current.combatLevel + ".";
+			}
+			if (mismatch != null)
+			{
+				return abortTo(c, s, mismatch + " No replacement target selected.");
+			}
+			if (s.hp <= Math.max(5, s.maxHp * 35 / 100))
+			{
+				return abortTo(c, s, "Health dropped to " + s.hp + "/" + s.maxHp
+						+ ". Returning to safety before the optional response runs out of health.");
+			}
+			if (s.now - phaseStartedAt > 45000)
+			{
+				return abortTo(c, s, "The fight passed its 45 second limit. Returning to safety.");
 			}
 			if (s.interacting == 32768 + current.index)
 			{
@@ -501,10 +562,14 @@
 		}
 		if (s.now - phaseStartedAt > 15000 || attempts >= 4)
 		{
-			c.stopWith("Competitor build/restore could not confirm skill " + skill
-					+ ". Check the native level restriction; restart manually.");
+			c.stopWith((state == RivalState.RESTORE ? "Level restore" : "Competitor build")
+					+ " could not confirm " + skillName(skill) + " " + target[skill] + " (still "
+					+ s.levels[skill] + "). Check the native level restriction; restart manually.");
 			return false;
 		}
+		c.note = (state == RivalState.RESTORE ? "Restoring " : "Setting build ") + skillName(skill)
+				+ " to " + target[skill] + " (currently " + s.levels[skill] + ", step " + (skill + 1)
+				+ " of 7).";
 		if (subPhase > 0 && !s.levelPromptOpen && s.now - phaseStartedAt >= 1800)
 		{
 			subPhase = 0;
